Once a plate dialog is on screen, its contents are fixed. If the game's menu changes while it is open, for example after the player logs in, the only way to show the new items is to close the dialog and open a new one. That reports a "plate" close to the game and makes the dialog flicker. The shown plate should be replaceable in place: new title, new items, and new params reported with game actions, without closing the dialog or calling the close listener. Games may ask for this from a non-UI thread.

Today createView does everything at once. It parses the plateInfo argument into an NXToyBasePlate, inflates the layout, sets the title and loops over plate.items, adding one Button per item to the container. Nothing keeps a handle on the title view or on plateItemContainer once createView returns, so there is no way back into the view. The params string is read from the arguments at tap time. Nothing writes the arguments again after newInstance, so the params are fixed too. A caller that wants different contents has to dismiss the dialog. The close button and back both go through onBackPressed, which calls the close listener with screenName "plate". That listener is meant for the player leaving the plate, not for the game swapping its contents.

I want a public way for the game to hand over a new plate JSON and a new params string and have the open dialog show them. It should be public because NXToyPlateManager, which creates the dialog with newInstance and the listener setters, is the natural place that would forward such a request. The listeners stay as they are: only the plate contents and the params change. I am taking params along with the plate because a new menu very likely comes with new context for its game actions, and runItem already reads the params from the arguments when an item is tapped. So writing the new value into the arguments is all it takes for taps on the new buttons to report it.

The view-building part of createView has to become something I can run twice. I am splitting out the title and item binding into its own private method that takes an NXToyBasePlate. It sets the title, calls removeAllViews on the container, and then builds the buttons exactly as the loop does now. That includes the null check on plate.items and the final loop variable captured by NXClickListener. createView keeps the parsing, the inflation and the close button. It stores the title TextView and the container in two new fields and then calls the binding method. On first show the result is the same title and the same buttons in the same order. removeAllViews on a freshly inflated, empty container does nothing.

I also considered rebuilding the whole view, or dismissing and re-showing the fragment internally. Re-showing brings back the flicker and the close report that I want to avoid. Re-inflating the content would mean knowing how NPDialogBase puts the view from createView into the dialog, and that is probably done once. Rebinding only the two pieces that depend on the plate is smaller and avoids both problems.

The new plate is also written into the arguments, under KEY_PLATE_INFO and KEY_PARAMS, and this matters. If the fragment is recreated later, for example after a configuration change, createView runs again from the arguments. It should then show the latest plate, not the one passed to newInstance. Putting strings into the existing Bundle returned by getArguments is allowed while the fragment is active. Calling setArguments again would not be, so I modify the Bundle in place.

Threading is the next concern. Games, including the JNI path, probably call into the SDK from their own thread, and views may only be touched on the UI thread. The update method therefore gets the activity and posts the work with runOnUiThread. Inside the runnable it writes the arguments and, if there is a view, parses and rebinds. Doing the argument writes on the UI thread too means the Bundle is only ever read and written there while the dialog is attached. createView reads it on that thread, and so does runItem at tap time. If getActivity returns null the dialog is not attached. The update then only writes the arguments, so a later createView picks the plate up. A call that lands exactly while the fragment is being attached on another thread could still race with createView. I accept that as the caller's timing problem.

Inside the runnable I check two things. The view fields must be non-null, and isAdded must still be true, because the fragment may have been removed between posting and running. The binding method creates buttons with getActivity(), as the current loop does. I keep that instead of switching to the container's context, because the layout is inflated from applicationContext. Buttons built from it would probably lose the activity's theme and look different from today.

To keep the stored view references honest, I override onDestroyView to clear both fields before calling super. An update that arrives after the view is gone then falls into the "no view" case and only updates the arguments. The class uses getArguments, setArguments and getActivity, so it is a fragment and onDestroyView is available to override. Whether NPDialogBase overrides it itself still has to be checked, but calling super keeps whatever it does.

Parsing stays NXJsonUtil.fromObject with NXToyBasePlate.class, the same call createView makes, so the update accepts exactly what newInstance accepts. I parse inside the runnable, right before binding, so both paths go through one parse. Invalid JSON behaves as it does in createView today. I add no special handling for it, because that is a separate question from making the plate replaceable.

Example: the dialog is opened with {"title":"Game menu","items":[{"title":"Coupon","action":"coupon","value":"c1"}]} and params "p1". Tapping Coupon falls to the default branch of runItem and reports action "coupon", value "c1", params "p1". To show {"title":"Customer service","items":[]} today, the game has to dismiss the dialog, which reports a close with screenName "plate", and then open a new one. After the change, the game calls the update with that JSON and "p2". The title becomes "Customer service" and the container ends up with zero children, because removeAllViews removes the Coupon button and the empty items list adds none. The dialog stays shown and the close listener is not called. If the second plate instead has a Coupon item with value "c2", tapping it reports "coupon", "c2" and "p2".

Built-in actions are unaffected. termsList, myAccount, gameInfo, dataBackup and dataRestore are dispatched by item.action in runItem as before, whichever plate the button came from. Buttons of the old plate are removed, so a stale item cannot be tapped after the update.

Several comments become false or incomplete and have to follow. The file's header describes createView as the one place that shows the title and adds buttons, and describes params as "the params string given to newInstance". The comment inside runItem says the same about params. The class Javadoc should say that the plate can be replaced while it is shown. The new fields and the new method get Javadoc saying which thread they run on and that no close is reported.

A test should open the plate the way NPAccountPlateTest does and call the update with a different title and item count. It should then check three things: the title text under R.id.title, the child count of plateItemContainer, and that the dialog is still found by its tag. It should also check that the close listener was not called. Tapping a game-action button afterwards should deliver the new params to the plate listener. A second case should call the update before the dialog is shown and check that the first view already carries the new title.

@@ -1,8 +1,10 @@
 /*
  * Builds a plate dialog from a JSON description. createView parses the plateInfo argument into
- * NXToyBasePlate, shows its title and adds one button per item. A tapped item goes to runItem,
- * which sends five known action names to built-in screens through NXToyPlateManager or NPAccount.
- * Any other action is packed, with its value and the params string given to newInstance, into an
+ * NXToyBasePlate, and bindPlate shows its title and adds one button per item. updatePlate replaces
+ * the plate and params while the dialog is open, without reporting a close. A tapped item goes to
+ * runItem, which sends five known action names to built-in screens through NXToyPlateManager or
+ * NPAccount. Any other action is packed, with its value and the current params string (from
+ * newInstance or the last updatePlate), into an
  * NXToyPlateActionResult for the plate listener. The listeners live in fields set by
  * setPlateListener and setActionListeners, not in the arguments, so each instance needs them set
  * before use. Closing reports a close result named "plate" before the dialog goes away.
@@ -34,6 +36,7 @@
 /**
  * A plate: its title and one button per item. An item runs the screen the SDK has for its action,
  * or is handed to the game through the plate listener with the parameters the plate was shown with.
+ * The plate and its parameters can be replaced while the dialog is shown.
  */
 public class NXPBasePlateDialog extends NPDialogBase {
 
@@ -49,6 +52,13 @@
     private NPCloseListener closeListener;
     private NPListener dataBackupListener;
     private NPListener dataRestoreListener;
+
+    /**
+     * The title and item container of the current view, kept so that updatePlate can rebuild them
+     * in place. Both are null while the dialog has no view.
+     */
+    private TextView titleView;
+    private ViewGroup itemContainer;
 
     public static NXPBasePlateDialog newInstance(Activity activity, String plateInfo, String params) {
         NXPBasePlateDialog dialog = new NXPBasePlateDialog();
@@ -73,12 +83,45 @@
         this.dataRestoreListener = dataRestoreListener;
     }
 
+    /**
+     * Replaces the plate that is shown, and the params that its game actions report, without
+     * closing the dialog. The close listener is not called and the listeners stay as they are.
+     * May be called from any thread; the view is rebuilt on the UI thread. If the dialog has no
+     * view yet, the new plate is shown when the view is created.
+     */
+    public void updatePlate(final String plateInfo, final String params) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            storePlate(plateInfo, params);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storePlate(plateInfo, params);
+                if (titleView != null && itemContainer != null && isAdded()) {
+                    bindPlate(NXJsonUtil.fromObject(plateInfo, NXToyBasePlate.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the plate and params in the arguments, so that a recreated view and later taps use them.
+     */
+    private void storePlate(String plateInfo, String params) {
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_PLATE_INFO, plateInfo);
+        arguments.putString(KEY_PARAMS, params);
+    }
+
     @Override
     public View createView() {
         NXToyBasePlate plate = NXJsonUtil.fromObject(getArguments().getString(KEY_PLATE_INFO), NXToyBasePlate.class);
 
         View view = View.inflate(applicationContext, R.layout.nxp_base_plate_view, null);
-        ((TextView) view.findViewById(R.id.title)).setText(plate.title);
+        titleView = (TextView) view.findViewById(R.id.title);
+        itemContainer = (ViewGroup) view.findViewById(R.id.plateItemContainer);
         view.findViewById(R.id.closeBtn).setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
@@ -86,7 +129,17 @@
             }
         });
 
-        ViewGroup itemContainer = (ViewGroup) view.findViewById(R.id.plateItemContainer);
+        bindPlate(plate);
+        return view;
+    }
+
+    /**
+     * Shows the plate's title and one button per item, replacing the buttons of an earlier plate.
+     */
+    private void bindPlate(NXToyBasePlate plate) {
+        titleView.setText(plate.title);
+        // Buttons of an earlier plate go before the new ones are added.
+        itemContainer.removeAllViews();
         // A plate with no items shows only its title and close button.
         if (plate.items != null) {
             // The loop variable is final so that the click listener can capture it.
@@ -102,7 +155,14 @@
                 itemContainer.addView(itemButton);
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update after this only stores the plate; the next view is built from the arguments.
+        titleView = null;
+        itemContainer = null;
+        super.onDestroyView();
     }
 
     private void runItem(NXToyBasePlateItem item) {
@@ -136,8 +196,8 @@
                     NXToyPlateActionResult result = new NXToyPlateActionResult();
                     result.result.action = item.action;
                     result.result.value = item.value;
-                    // The params string given to newInstance, read back from the arguments when
-                    // the item is tapped.
+                    // The params string given to newInstance or to the last updatePlate, read back
+                    // from the arguments when the item is tapped.
                     result.result.params = getArguments().getString(KEY_PARAMS);
                     plateListener.onActionPerformedResult(result);
                 }
